Once the voice description starts, the user cannot stop it. Tapping the voice row again does nothing useful, and leaving the page lets the audio and the animated icon keep running. A second tap should stop playback, and so should leaving the page.

Today every tap on the voice row calls `play(myPaotui.content)`. While audio is playing, `mPlayer` is still non-null, so `play` reuses it. `setDataSource` on a player that is already playing throws `IllegalStateException`. That exception is caught and printed, and the audio runs on to the end. Only the completion listener calls both `pause()` and `ad2.stop()`.

Nothing in the activity's lifecycle touches the player either. If the user backs out or switches apps mid-description, the sound continues and the `MediaPlayer` is not released until the audio ends.

I want the row to act as a toggle. When `mPlayer` is non-null and `isPlaying()` is true, the tap stops playback; otherwise it calls `play` exactly as before. The stop itself goes into one small private helper. It releases through the existing `pause()` only when `mPlayer` is non-null, because `pause()` demands that of its callers, and then stops `ad2`.

The same helper runs from an `onPause` override, so leaving the page ends playback and frees the player. I declare `onPause` public, matching how `onResume` is declared here. Widening the access compiles whether or not the base activity overrides it. I chose the lifecycle hook over stopping in `onDestroy` because the audio should end as soon as the page is no longer in front. `onResume` only refills the fields and does not restart audio, which is the expected behaviour on return.

Here are the two cases that change. First, a tap while a description is playing: today that logs an `IllegalStateException` and the audio plays to the end. Afterwards it releases the player, `mPlayer` becomes null and the icon stops, so the next tap starts a fresh player through the existing null check in `play`. Second, a user who leaves mid-playback: today the audio keeps going; afterwards it stops in `onPause`.

A tap when nothing is playing still goes straight to `play`, so first playback is unchanged. Calling the helper with no player only stops an already idle animation, which is harmless. A test should check that a second tap leaves `mPlayer` null, and that pausing the activity during playback does the same.

@@ -145,6 +145,20 @@
 		setData();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page stops the voice description so it does not keep playing in the background.
+		stopVoice();
+	}
+	
+	private void stopVoice() {
+		if (mPlayer != null) {
+			pause();
+		}
+		ad2.stop();
+	}
+	
 	private void setData() {
 		tv_type.setText(myPaotui.serviceType.name);
 		tv_ser_time.setText(myPaotui.expectDate);
@@ -179,7 +193,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_yuyin:
-			play(myPaotui.content);
+			// A tap while the description is playing stops it; otherwise playback starts.
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				stopVoice();
+			} else {
+				play(myPaotui.content);
+			}
 			break;
 		case R.id.iv_tel:
 			// The dialer gets the number shown in tv_phone, which setData copied from the server's
